Rating and sharing from the side drawer can fail silently. When no installed app can open the store link, or none can take the shared text, the app only writes a stack trace to the log. The drawer closes and nothing else happens, so the user cannot tell whether the tap registered. The offline case already shows a clear dialog. Both of these failures should also tell the user in a dialog, in the same style as the "Internet Disabled" message. Nothing should change when the actions succeed or when the device is offline.

Today `rateApp` builds an `ACTION_VIEW` intent for the store page and calls `startActivity` inside a try block. Its only catch is for `ActivityNotFoundException`, and that catch just prints the stack trace. `shareApp` does the same with an `ACTION_SEND` text intent, wrapped in a catch for any `Exception` that also only prints. The drawer listener calls both. Right after the call returns it runs `dl.closeDrawer(lb)`, so from the user's side a failed rate or share looks like the drawer closing for no reason.

The drawer already has a way to explain a failure. When "Rate this App" is tapped without an active network, the listener inflates `R.layout.aboutbox` and puts a message into its `abt` TextView. It then shows that view in an `AlertDialog` with the `cau` icon, the title "Internet Disabled" and a plain OK button. So only the network failure is explained. The other two failures, the ones this class itself anticipates with catch blocks, are swallowed.

Take a device that has a network but nothing that can view the store link. That could be a stripped-down build or a profile where the browser is disabled. Tapping "Rate this App" passes the `nc!=null && nc.isConnected()` test and calls `rateApp`. `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the drawer closes. Nothing appears on screen. For share, the failing case is a device where nothing declares `ACTION_SEND` for text/plain. `startActivity(isw)` throws, the generic catch prints it, and again nothing appears.

What I want is that each of these catch paths also shows a dialog that looks like the existing offline message. That means the same layout, icon and OK button, with a title and text that say what went wrong. A sentence on what the user can do should end the text, as the offline message does. The success paths stay as they are. The offline path must show exactly the title and text it shows now.

The dialog code is currently written inline in the listener. Copying those ten lines into two more catch blocks would give three copies of the same builder sequence, and they would drift apart. I will move the builder into one private method on the activity that takes a title and a message. The offline branch will call it with its current two strings, and the new failure paths will call it with theirs. Only the strings change between the three uses, so a title and message are all the method needs. Because the method lives on the activity, the inner listener can call it directly, and so can `rateApp` and `shareApp`, which are activity methods.

Inside the method I keep the inflate call as it stands: `inf.inflate(R.layout.aboutbox,(ViewGroup)findViewById(R.id.sc))`. In this screen `findViewById(R.id.sc)` is probably null, since `sc` most likely belongs to the aboutbox layout itself. In that case the inflate returns the fresh aboutbox root, which is what the offline dialog relies on today. Changing that argument is not part of this fix, and keeping it means the offline dialog is built exactly as before. The comment about reusing aboutbox and filling `abt` moves with the code. I reword it slightly, because the text is no longer always a warning about the internet.

I considered checking ahead of time with `resolveActivity` on the package manager and skipping `startActivity` when nothing resolves. The class already reacts to failure through catch blocks, though. Keeping the try and catch shape is the smaller and more faithful change. It also covers the case where an activity resolves but still refuses to start.

In `shareApp` the catch is for any `Exception`. Showing "no app can share this" for every possible exception would claim something the code does not know. So I put a catch for `ActivityNotFoundException` in front of the generic one. That catch prints the trace as before and then shows the dialog. The existing `catch(Exception ex)` stays after it, still only printing, so any other failure behaves exactly as today. `ActivityNotFoundException` is already imported for `rateApp`, so no import is needed. `AlertDialog`, `LayoutInflater`, `View`, `ViewGroup` and `TextView` are all imported already as well.

In `rateApp` the catch keeps `ex.printStackTrace()` and then calls the new method. The title is "Unable to Rate" and the message says no app on the mobile can open the store page. It asks the user to install or enable a browser or the store app in order to rate. The share dialog reads "Unable to Share" and asks for an app that can send text. Both follow the offline message's pattern of an exclamation line, then a line break, then a "Please ..." line ending in "to rate this app." or "to share this app.". The link strings in both methods stay character for character.

The doc comments above `rateApp` and `shareApp` both claim that failures are only logged. For `rateApp` it says the user sees nothing. Those sentences become false, so I rewrite them. Each one should say the trace is still logged and the user is now shown a dialog. For `shareApp` it should also say that other exceptions are still only logged.

There are a few edge cases. `rateApp` is public, so it may be called from somewhere other than the drawer. In that case it now shows a dialog on failure where it used to stay silent, and I think that is the intended behaviour for any caller. The dialog is shown before `dl.closeDrawer(lb)` runs in the listener, so the drawer slides shut behind the dialog. That matches what happens with the offline dialog today. Passing null as the positive listener keeps OK as a plain dismiss, as before. The back-button quit dialog and the header-row check at position 0 are separate code paths, and I do not touch them.

For the offline case, the example still gives the same result. A tap on "Rate this App" with `getActiveNetworkInfo()` returning null reaches the else branch. It shows a dialog titled "Internet Disabled" with the text "Internet is not available to your mobile!\nPlease enable the internet connection, to rate this app." The difference is only that the dialog is built by the shared method instead of inline.

A test should pin down three things. First, with a connected network and no handler for the store link, calling `rateApp` shows a dialog titled "Unable to Rate" and does not throw. Second, with no handler for text/plain `ACTION_SEND`, calling `shareApp` shows "Unable to Share". Third, with no active network, tapping the rate row still shows "Internet Disabled" with the unchanged text. One more case is worth covering: when a handler exists for each intent, the activity is started and no dialog appears. That proves the success paths did not change. The existing test that launches the activity and calls `onBackPressed` is unaffected, because the quit dialog is untouched.

@@ -221,7 +221,7 @@
 	
 	/**
 	 * Opens the store page with ACTION_VIEW. If no installed app can handle the link, the
-	 * exception is only logged and the user sees nothing.
+	 * exception is logged and the user is told so in a message dialog.
 	 */
 	public void rateApp() {
 		Intent ii=new Intent(Intent.ACTION_VIEW);
@@ -234,12 +234,15 @@
 		catch(ActivityNotFoundException ex)
 		{
 			ex.printStackTrace();
-		}
-		
-	}
-	/**
-	 * Sends the store link as plain text through the system share chooser; any exception while
-	 * building or starting the intent is only logged.
+			// Without this the drawer just closes and the tap seems to do nothing.
+			showMessage("Unable to Rate","No app on your mobile can open the store page!\nPlease install or enable a browser or the store app, to rate this app.");
+		}
+		
+	}
+	/**
+	 * Sends the store link as plain text through the system share chooser. If no installed app
+	 * can take the text, the exception is logged and the user is told so in a message dialog;
+	 * any other exception while building or starting the intent is only logged.
 	 */
 	public void shareApp() {
 		String link="https://play.google.com/store/apps/details?id=com.example.auholidays2015";
@@ -251,6 +254,11 @@
 				isw.putExtra(Intent.EXTRA_TITLE,"AU Calendar Holidays 2015");
 				isw.putExtra(Intent.EXTRA_TEXT,link);
 				startActivity(isw);
+		}catch(ActivityNotFoundException ex)
+		{
+		  ex.printStackTrace();
+		  // Without this the drawer just closes and the tap seems to do nothing.
+		  showMessage("Unable to Share","No app on your mobile can share this link!\nPlease install an app that can send text, to share this app.");
 		}catch(Exception ex)
 		{
 		  ex.printStackTrace();
@@ -258,6 +266,27 @@
 		
 	}
 	
+	
+	/**
+	 * Shows a message dialog with the given title and text, the app icon and an OK button that
+	 * only dismisses it. Drawer actions use it whenever they cannot be carried out, so the user
+	 * learns why instead of seeing nothing happen.
+	 */
+	private void showMessage(String title, String message)
+	{
+		LayoutInflater inf=getLayoutInflater();
+		// The message dialog reuses the aboutbox layout and fills its abt TextView with the
+		// given text.
+		View vv=inf.inflate(R.layout.aboutbox,(ViewGroup)findViewById(R.id.sc));
+		TextView gv=(TextView)vv.findViewById(R.id.abt);
+		gv.setText(message);
+		AlertDialog.Builder box=new AlertDialog.Builder(this);
+		box.setTitle(title);
+		box.setIcon(R.drawable.cau);
+		box.setView(vv);
+		box.setPositiveButton("OK",null);
+		box.show();
+	}
 	
 	/**
 	 * Handles drawer taps by comparing the row text case-insensitively; a row whose text matches
@@ -299,18 +328,7 @@
 						}
 						else
 						{
-							LayoutInflater inf=getLayoutInflater();
-							// The message dialog reuses the aboutbox layout and fills its abt
-							// TextView with the warning text.
-							View vv=inf.inflate(R.layout.aboutbox,(ViewGroup)findViewById(R.id.sc));
-							TextView gv=(TextView)vv.findViewById(R.id.abt);
-							gv.setText("Internet is not available to your mobile!\nPlease enable the internet connection, to rate this app.");
-							AlertDialog.Builder box=new AlertDialog.Builder(JCalendar.this);
-							box.setTitle("Internet Disabled");
-							box.setIcon(R.drawable.cau);
-							box.setView(vv);
-							box.setPositiveButton("OK",null);
-							box.show();
+							showMessage("Internet Disabled","Internet is not available to your mobile!\nPlease enable the internet connection, to rate this app.");
 						}
 					}
 					else
